A Stub-based implementation of IMediaSession cannot receive registerCallback calls from another process. The Proxy sends them, but the receiving side does not handle them. The call is silently dropped and the caller sees no error. Incoming registration requests should be checked against the interface descriptor and delivered to the implementation's registerCallback. Success or a thrown exception should then be reported back in the reply.

The Proxy half of this interface is complete. It writes the descriptor token, writes the callback's binder (or null), and calls remote.transact with code 3. It then reads the reply through readException. The Stub half only calls attachInterface in its constructor and provides asInterface. It never overrides onTransact, so a transaction arriving at a real Stub from another process goes to the default Binder handling. That default knows nothing about code 3, so registerCallback on the implementation is never invoked. On the calling side, transact just reports that the code was not handled. The reply parcel stays empty, and readException on an empty reply finds no exception marker. For example, a remote client that registers a callback currently gets a normal return from registerCallback, and the service never learns about the callback. After the fix, the same call reaches the Stub's registerCallback with a callback whose asBinder returns the received binder, and the reply carries writeNoException.

The fix is an onTransact override in Stub that dispatches the one method this interface has. For the registerCallback code, it does the mirror image of the Proxy's marshalling. It calls enforceInterface with the same descriptor string the Proxy writes. It reads the strong binder and wraps a non-null binder as a MediaSessionCallback. It calls registerCallback and then writes writeNoException into the reply. Every other code goes to super.onTransact. That keeps the existing descriptor query working, because attachInterface already registered the descriptor, so I do not need to handle it here.

A received null binder stays null. This mirrors the Proxy, which deliberately sends a null callback as a null binder instead of rejecting it. For a non-null binder, I build the callback as a lambda returning that binder. MediaSessionCallback is used elsewhere as a functional interface whose single method yields the binder (a lambda of the form () -> binder is already passed to registerCallback), so this probably matches how callers construct it. If the implementation throws a RuntimeException, the base Binder machinery should probably write it into the reply for the Proxy's readException to rethrow. That path still has to be checked on the platform version in use.

The transaction code now lives in two places, so I give it a single named constant in Stub. The Proxy's transact call then uses that constant rather than a bare 3. The value stays 3, so the wire protocol does not change. I also update the Proxy comment that says code 3 must match the receiving side, because that match is now expressed by the shared constant.

A test should build a Stub and hand-craft a parcel with the descriptor token and a binder. It should call transact with the registerCallback code and assert that the Stub's registerCallback received a callback whose asBinder is that binder. It should also assert that the reply holds no exception. A second case should show that a parcel with the wrong token is rejected by enforceInterface and never reaches registerCallback. The existing expectations still hold: asInterface on a local Stub returns the same object, asInterface(null) returns null, and Proxy.asBinder returns the remote binder.

@@ -21,6 +21,29 @@
          */
         public Stub() {
             attachInterface(this, "android.support.v4.media.session.IMediaSession");
+        }
+
+        /**
+         * Transaction code shared by the Proxy and onTransact for registerCallback.
+         */
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        /**
+         * Dispatches calls arriving from another process to this implementation. Codes other than
+         * registerCallback fall back to the default Binder handling.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_REGISTER_CALLBACK) {
+                data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                // A null binder is delivered as a null callback, mirroring what the Proxy sends.
+                final IBinder binder = data.readStrongBinder();
+                MediaSessionCallback callback = binder != null ? () -> binder : null;
+                registerCallback(callback);
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -65,9 +88,9 @@
                     // A null callback is sent as a null binder rather than being rejected.
                     IBinder binder = callback != null ? callback.asBinder() : null;
                     _data.writeStrongBinder(binder);
-                    // Code 3 must match what the receiving side expects, and flags 0 make the call
-                    // wait for the reply.
-                    remote.transact(3, _data, _reply, 0);
+                    // The code is shared with Stub.onTransact so both sides agree, and flags 0 make
+                    // the call wait for the reply.
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
